A children holder reads its children once and then keeps them for good. If the classes behind a tree node change later, the holder goes on serving the old nodes, and the lists for valid, complete and filtered children stay as they were when first asked for. The only way to catch up is to throw the holder away. We want to be able to tell a holder to read its children again. Lists it has already handed out should then show the new children, in every mode, so that code holding such a list keeps working.

The holder is built around reading once. When a list is asked for and `initialized` is false, `initialize()` runs and fills `children`. The three narrower modes each select from `children` into a list of their own, and that list is kept. The FILTERED branch shows the pattern: it does its work only when `filteredChildren == null`, and otherwise hands back what it has. Nothing in this flow ever goes back to the source of the children, so the first answer is also the last one.

A subclass might try to force a second read by calling `setInitialized(false)`, but that does not work. The setter only assigns the flag. The next ALL request would run `initialize()` again, and the subclasses fill the list with `getChildren().add(new ElementNode(e))`, so the new nodes land behind the old ones. The mode lists that already exist would not be touched at all. A usable second read therefore has to empty `children` first and also deal with the lists derived from it.

Take a holder with children A and B, where only A has children in VALIDS. ALL gives A, B and VALIDS gives A. Now the source loses A and gains C, which does have children in VALIDS. Under the present code both answers stay exactly as they are. With the flag set back to false, ALL becomes A, B, then new nodes for B and C, while VALIDS still gives just A. With the new `reload()`, ALL gives new nodes for B and C, and VALIDS gives the one for C.

The obvious short version would set the three mode fields to null and let the next request build them anew. I decide against it because of how ALL behaves. ALL returns `children` itself without copying, so anyone holding that list sees it change in place. If the other modes got fresh list objects, a holder of the VALIDS list would be left with old nodes while a holder of the ALL list moved on. Refilling the existing lists treats all four modes alike, and the header's promise that the same list is returned on later calls stays true.

Refilling means the selection loop is needed both when a list is first built and on every reload. It stands three times already, differing only in the target list, and reloading would bring it to six. So I move it into a private `fillView`, which clears the list it is given and adds each child for which `n.hasChildren(v)` holds. On a first build the list is new and empty, so clearing it does nothing and the result and its order match today's.

Order inside `reload()` matters. `children` is cleared and the flag set to false before `initialize()` runs, in case a subclass checks the flag there. The mode lists are refilled only afterwards, since they pick from the new nodes. A mode that nobody has asked for still has a null field, and I leave it null. Asking every child `hasChildren(v)` probably makes each child load its own children, and that cost should not fall on modes that are not in use.

I consider making a reload do nothing when the holder has never been read, which would keep it lazier. The trouble is failure. If `initialize()` throws during a reload, the flag is false while older mode lists still exist, and a second reload would then return at once and leave them stale. Reading unconditionally avoids that: calling it again clears whatever was partly read and starts over. The price is one early read of one level, which seems fair for an explicit request, and the method's comment says so.

There are consequences a caller should know. The nodes are new objects, so anything that remembers an old `ElementNode`, such as a selection or an expanded row, has to find its counterpart again. Additions or removals that a caller made directly in the ALL list are lost, which makes the present comment in that branch too broad, so I limit it to the time before a reload. Since the lists change in place, nobody may be iterating one while the reload runs. Whether a tree widget must also be told to repaint is a matter for the caller and still has to be checked there.

Existing users are not affected unless they call the new method. The subclasses keep adding to `getChildren()` and calling `setInitialized(true)`, and both methods keep their signatures. One thing to check is that each subclass's `initialize()` really goes back to its source on a second run and does not work from something it used up the first time.

A test should use a small subclass whose source list can be altered. It should take the ALL and VALIDS lists, change the source, reload, and assert that both are the same objects as before with the new contents and no duplicates. It should also ask for COMPLETES only after the reload and get the new children, reload a holder that was never read, and reload twice in a row to show that the count does not grow.

@@ -2,7 +2,8 @@
  * Holds a list of ElementNode children that a subclass fills in initialize, and serves a view of
  * it for each mode. The ALL view is that list itself. Every other mode gets its own list, built on
  * first request, of the children that themselves have children in that mode. That list is then
- * returned again on later calls.
+ * returned again on later calls. A reload reads the children afresh and refills the lists that
+ * exist by then, so a list handed out earlier shows the new children.
  */
 package com.velmetia.obf.treemodel;
 
@@ -30,6 +31,38 @@
     initialized = value;
   }
 
+  /**
+   * Reads the children again, for use after what they are read from has changed. The nodes are
+   * replaced by new ones, and changes that a caller made to the ALL view are lost. Every list that
+   * childrenFor has returned stays in use and holds the new children afterwards, so none may be
+   * iterated while this runs. Children that were never read before are read now.
+   */
+  public void reload() {
+    children.clear();
+    initialized = false;
+    initialize();
+    // Views that were never requested stay null and are built on first request as usual.
+    if (validChildren != null) {
+      fillView(validChildren, FilterMode.VALIDS);
+    }
+    if (completeChildren != null) {
+      fillView(completeChildren, FilterMode.COMPLETES);
+    }
+    if (filteredChildren != null) {
+      fillView(filteredChildren, FilterMode.FILTERED);
+    }
+  }
+
+  // Makes view hold exactly those children that themselves have children in mode v.
+  private void fillView(List<ElementNode> view, FilterMode v) {
+    view.clear();
+    for (ElementNode n : children) {
+      if (n.hasChildren(v)) {
+        view.add(n);
+      }
+    }
+  }
+
   @Override
   public List<ElementNode> childrenFor(FilterMode v) {
     switch (v) {
@@ -39,11 +72,7 @@
             initialize();
           }
           validChildren = new ArrayList<ElementNode>();
-          for (ElementNode n : children) {
-            if (n.hasChildren(v)) {
-              validChildren.add(n);
-            }
-          }
+          fillView(validChildren, v);
         }
         return validChildren;
       case COMPLETES:
@@ -52,18 +81,15 @@
             initialize();
           }
           completeChildren = new ArrayList<ElementNode>();
-          for (ElementNode n : children) {
-            if (n.hasChildren(v)) {
-              completeChildren.add(n);
-            }
-          }
+          fillView(completeChildren, v);
         }
         return completeChildren;
       case ALL:
         if (!initialized) {
           initialize();
         }
-        // Returned without copying, so a caller's changes show in later ALL requests.
+        // Returned without copying, so a caller's changes show in later ALL requests until a
+        // reload discards them.
         return children;
       case FILTERED:
         if (filteredChildren == null) {
@@ -71,11 +97,7 @@
             initialize();
           }
           filteredChildren = new ArrayList<ElementNode>();
-          for (ElementNode n : children) {
-            if (n.hasChildren(v)) {
-              filteredChildren.add(n);
-            }
-          }
+          fillView(filteredChildren, v);
         }
         return filteredChildren;
       default:
